The benefits screen gives no diagnostic trail. If the screen comes up empty or crashes, logcat does not show whether onCreate ran, whether the activity was restoring saved state, or whether the listeners and LiveData observers were attached. When the binding is missing, the only clue is a bare uninitialized-property exception naming "binding", with no hint of which step reached it too early. Add logging for these lifecycle steps and for the failure paths, so a broken benefits screen can be traced from logs. The exceptions thrown today must stay exactly the same.

The activity does two things. onCreate inflates a LinearListBinding, stores it in the public binding field and sets its root as the content view. viewRelatedTask then attaches BenefitsClickListener tags 0 and 1 to the back button and the footer text. It also subscribes two BenefitsChangeObserver instances to the view model's policies response and benefits LiveData. None of this writes anything to the log. When the screen misbehaves, logcat cannot show whether setup happened, in what order, or against which view model instance.

The failure paths are just as silent. Each binding access is guarded by a null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding"). That exception names the property but not the step that touched it. viewRelatedTask has two identical copies of the guard. If it ever runs before onCreate, the stack trace points into this method, but nothing records the cause. Other code also reaches into the binding field directly: the change observer sets the header text and recycler adapter, and the dialog action reads it as well. So being able to tell "binding never inflated" apart from other faults is worth having.

I will add an android.util.Log import and a private TAG constant next to stability. I will not touch stability, and the public binding and viewModel fields stay as they are, because other classes read both. In onCreate, a debug line before inflation records whether a saved-state bundle arrived, and a second line follows setContentView. The inflate result is almost certainly never null. I still put an error log inside the existing null branch, so the guard does not fail silently if it ever does fire. The throw and the dead assignment after it stay unchanged.

For viewRelatedTask, I could paste a Log.e into each of the two duplicated guards. A cleaner fix is one private requireBinding(String caller) helper. It reads the field, logs the caller name at error level when the field is null, and then throws exactly the same UninitializedPropertyAccessException with the same "binding" message. viewRelatedTask then reads the binding once through the helper and uses that local for both setOnClickListener calls. The binding is only assigned in onCreate, so reading it twice gained nothing.

The observer wiring gets a debug line that includes the BenefitsViewModel instance. To log it, I pull the lazy value into a local once and use that local for both observe calls. The Lazy caches its result, so both observers still subscribe to the same instance, and the field comment about sharing one view model stays true. Logging the instance should show its class and identity hash. That makes it easy to check, after a configuration change, whether observers are re-attaching to a retained view model or a fresh one.

Two examples. On a cold start with a null bundle, the current code logs nothing. The new code logs "onCreate: inflating layout, restoring state=false", then "onCreate: content view set". viewRelatedTask then adds "viewRelatedTask: wiring click listeners and observers" and the observing line. After a rotation the bundle is non-null, so the first line reads "restoring state=true". Now suppose viewRelatedTask runs while binding is still null. Today it throws the uninitialized-property exception for "binding" and nothing else. With the new code it first logs "viewRelatedTask: binding accessed before onCreate inflated it" at error level, then throws the identical exception.

Edge cases are few. The helper keeps the original shape, including the null assignment after the throw call, so the compiler stays satisfied and the style matches the rest of the file. The log messages contain no user data: neither the policyholder name nor the policy text passed into getBenefits is logged. They are also cheap enough to leave unguarded.

A test should check that the screen still wires the footer click as before. The existing screen test already clicks footerText on the binding. A test should also check that calling viewRelatedTask on an instance whose binding was never set still raises the uninitialized-property exception for "binding". A Robolectric log capture could additionally assert that the error line carries the "viewRelatedTask" caller prefix.

@@ -14,6 +14,7 @@
 import kotlin.LazyKt;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +28,7 @@
 
 public final class BenefitsActivity extends BaseActivity {
     public static final int stability = 0;
+    private static final String TAG = "BenefitsActivity";
     public LinearListBinding binding;
     /**
      * The supplier runs on the first getValue call and the result is cached, so both observe calls
@@ -37,32 +39,43 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: inflating layout, restoring state=" + (bundle != null));
         LinearListBinding inflate = LinearListBinding.inflate(getLayoutInflater());
         this.binding = inflate;
         if (inflate == null) {
+            Log.e(TAG, "onCreate: LinearListBinding.inflate returned null");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             inflate = null;
         }
 
         setContentView(inflate.getRoot());
+        Log.d(TAG, "onCreate: content view set");
     }
 
     @Override
     public void viewRelatedTask() {
-        LinearListBinding linearListBinding = this.binding;
-        if (linearListBinding == null) {
+        Log.d(TAG, "viewRelatedTask: wiring click listeners and observers");
+        LinearListBinding linearListBinding = requireBinding("viewRelatedTask");
+        linearListBinding.includedPanel.backButton.setOnClickListener(new BenefitsClickListener(this, 0));
+        linearListBinding.footerText.setOnClickListener(new BenefitsClickListener(this, 1));
+        BenefitsViewModel benefitsViewModel = (BenefitsViewModel) this.viewModel.getValue();
+        Log.d(TAG, "viewRelatedTask: observing policies response and benefits on " + benefitsViewModel);
+        benefitsViewModel.getPoliciesResponseData().observe(this, new BenefitsChangeObserver(this, 0));
+        benefitsViewModel.getBenefits().observe(this, new BenefitsChangeObserver(this, 1));
+    }
+
+    /**
+     * Returns the inflated binding. If onCreate has not inflated it yet, logs which caller got
+     * there first and throws the same UninitializedPropertyAccessException as before.
+     */
+    private LinearListBinding requireBinding(String caller) {
+        LinearListBinding current = this.binding;
+        if (current == null) {
+            Log.e(TAG, caller + ": binding accessed before onCreate inflated it");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            linearListBinding = null;
+            current = null;
         }
-        linearListBinding.includedPanel.backButton.setOnClickListener(new BenefitsClickListener(this, 0));
-        LinearListBinding linearListBinding2 = this.binding;
-        if (linearListBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            linearListBinding2 = null;
-        }
-        linearListBinding2.footerText.setOnClickListener(new BenefitsClickListener(this, 1));
-        ((BenefitsViewModel) this.viewModel.getValue()).getPoliciesResponseData().observe(this, new BenefitsChangeObserver(this, 0));
-        ((BenefitsViewModel) this.viewModel.getValue()).getBenefits().observe(this, new BenefitsChangeObserver(this, 1));
+        return current;
     }
 
 }
